The last step of the autoenrutar test cannot show what its comment claims. It adds a payment on loan 2, but today's latest row before it was already on loan 2, so the expected result is the same whether or not the new payment is counted. The test should prove that a newer row on a different loan takes over, and that the loan's route position is read at call time.

The test builds loans 1 to 3 in zone 3 at route positions 5, 8 and 40, and loan 4 in zone 4 at 60. After the payments and arrears are inserted, today's latest zone 3 row is the 10:15:45 arrears on loan 2, so position(3) gives "9". The last step then inserts payment 23 on loan 2 at 10:16:00, moves loan 2 to position 12 and expects "13". The comment says the new payment "is now the latest". The assertion cannot tell that apart from the case where the payment is ignored, because the previous winner is also loan 2. Suppose autoenrutar only looked at arrears, or failed to see a payment inserted after another row. It would still pick loan 2 and still return 12 + 1 = 13. The check is weaker than it looks, and a real defect in how the two tables are combined would slip through.

The fix is to put the new payment on a loan other than the current winner, and to check the two claims separately. I put payment 23 on loan 3 at 10:16:00. Loan 3 is at 40, so the expected result becomes "41" where the old winner would give "9". I avoid loan 1 because it is the loan passed in props. The procedure might treat the loan being routed in a special way, and I don't want the new case to depend on that. Loan 3 also carries yesterday's 12:00:00 arrears. That does no harm, because today's payment is what makes it win.

Next, I move loan 2, which holds the now superseded arrears, to position 30 and assert the result is still "41". That shows the earlier winner really lost and is not merely tied or cached. Finally I raise loan 3 to 12 and keep the original "13" expectation. That still shows the route position is read when the procedure runs and not taken from any earlier snapshot. With the present lines, a procedure that ignores new payments gives 13 and passes. With the new lines, the same procedure gives "9", then "31" after loan 2 moves, and fails.

No existing assertion is loosened. The "1" and "9" checks stay as they are, and the final "13" check remains, now tied to a loan that wins only through the new payment. The inserts keep using Rows.insert and the UPDATEs keep using Rows.db().execSQL as the file already does, so no new helper or import is needed. AbonoNro 23 stays free of clashes with 20 to 22.

The header comment describes the result only as one past the position of the latest row's loan. I add a sentence saying that a later row on another loan takes over and that the position is read at the time of the call, since the test now pins down both.

@@ -2,7 +2,8 @@
  * Calls autoenrutar for loan 1 in a given zone and reads the PrestamoPosicionRuta it returns. The
  * test builds loans in zones 3 and 4, then adds payments and arrears at several times. The result
  * is one past the route position of the loan whose payment or arrears is the latest of today in
- * that zone. Rows from yesterday or from another zone do not count.
+ * that zone. Rows from yesterday or from another zone do not count. A later row on another loan takes
+ * over from the earlier one, and the route position is read at the time of the call.
  */
 package com.telnolix;
 
@@ -56,10 +57,18 @@
       // 8, so the result is 8 + 1 = 9; it is 25 seconds later than the payment at 10:15:20.
       assertEquals("9", position(3));
 
-      // A payment on loan 2 at 10:16:00 is now the latest, and raising that loan's position to 12
-      // gives 13, so the position is read at the time of the call.
-      Rows.insert("Abono", "AbonoNro", 23, "EmpresaCodigo", "E01", "PrestamoNro", 2, "AbonoFecha", today, "AbonoHora", "10:16:00");
-      Rows.db().execSQL("UPDATE [Prestamo] SET [PrestamoPosicionRuta] = 12 WHERE [PrestamoNro] = 2");
+      // A payment on loan 3 at 10:16:00 is now the latest of today in zone 3. Loan 3 is at position
+      // 40, not loan 2 whose arrears were the latest before, so the result 41 shows that the new
+      // payment is the row that counts.
+      Rows.insert("Abono", "AbonoNro", 23, "EmpresaCodigo", "E01", "PrestamoNro", 3, "AbonoFecha", today, "AbonoHora", "10:16:00");
+      assertEquals("41", position(3));
+
+      // Moving loan 2, which holds the earlier arrears, to position 30 leaves the result at 41.
+      Rows.db().execSQL("UPDATE [Prestamo] SET [PrestamoPosicionRuta] = 30 WHERE [PrestamoNro] = 2");
+      assertEquals("41", position(3));
+
+      // Raising loan 3's position to 12 gives 13, so the position is read at the time of the call.
+      Rows.db().execSQL("UPDATE [Prestamo] SET [PrestamoPosicionRuta] = 12 WHERE [PrestamoNro] = 3");
       assertEquals("13", position(3));
    }
 }
